The movement spell tests mostly show each spell working and say little about where it stops. A gust that threw creatures away from the witch instead of along her view would pass, as would a slowing area with no outer edge. Nothing checks that Movere ignores a creature at the caster's back, that the Fulmen Saltus cooldown counts down, or that Ventus, Movere and Tempus Lentum are refused when magic is one short. Please cover these limits, and that exactly enough magic suffices, without loosening any existing check.

The Ventus checks read one velocity component, f_82481_, and expect 1.5 for the creature in front and 0 for the one behind. The comment there says the push runs along the view, but the check cannot tell that apart from a push straight away from the caster. With a creature directly ahead, both rules give the same answer. The Movere check has the same gap: it reads f_82481_ and f_82480_, and never looks at the sideways component.

To separate the two rules I need a creature that stands ahead but off the centre line. Take one at 1 to the side and 3 in front. Pushed along the view at 1.5, it has 0 sideways and 1.5 south. Pushed away from the caster at the same level speed, it has about 0.47 sideways and 1.42 south. Today no such creature is in the test, so the second behaviour goes unnoticed; with it there, both components fail. Casting at two creatures also pins the count in the message, which so far is only ever read as 1. I assume the gust is wide enough to include that position, which is probably so, as the angle is under twenty degrees.

Every push check then needs two components, sideways and south. Writing the pair out for each creature would bury what differs between cases, so I want one small private assertion that takes the expected southward speed and the creature. The existing checks on the creatures ahead, behind and in sight can use it too. They keep their 1.5 and 0 and their tolerance of 1e-6, and gain the sideways zero. I leave the upward component out of it, because Movere expects 0.4 there while the Ventus checks make no claim about it, and I do not want to invent one.

Movere is refused when nothing is in sight, and the test casts that refusal with no creature placed for it beforehand. A version that simply took the nearest creature in any direction would still refuse there and still shove the one summoned at 4 in front. Placing a single creature at 4 behind the caster closes that hole. The expected reply is the same refusal with 0 handed to cast, and the creature has to stay still on all three axes.

For Fulmen Saltus the cooldown is read once, right after the leap, as 12s remaining. A message that always said 12 would satisfy that. After 100 more ticks, which is 5 s, the figure should be 7s. Since a refused cast has already happened by then, the same reading also shows that asking again does not start the wait over. I prefer this to casting again once the wait is over, because where the launched caster is by then would depend on how the test host moves players, and that is not what this case is about.

Tempus Lentum is shown to slow a creature at 3 and a later one that comes near, yet nothing bounds the area. An implementation that slowed every creature in the world would pass. I want a creature 40 away, present from the moment of the cast, checked after the first 20 ticks when the area has had time to act again. I do not know the exact reach from these checks, so 40 is chosen to be well outside any sensible one rather than on the edge. At the same moment the caster, who stands in the middle of the area, should not carry the slowing effect either.

The magic check covers Fulmen Saltus alone, at 29 against a cost of 30. That misses the other side of the boundary: a comparison that also refused at exactly 30 would pass today. Setting the bar to 30 and casting again should give the vault message and spend 30, which also proves the refused attempt left no cooldown behind.

The other three spells deserve the same lower side. Their costs stand in the existing casts as 15, 10 and 55, so the bars are 14, 9 and 54. One creature at 4 in front serves all three, which matters for Movere: without a target the refusal could be about sight rather than magic. Afterwards that creature must have no speed and no slowing, and the caster must not have the speed effect Tempus Lentum grants.

These cases rest on spell code whose behaviour I infer from the messages and numbers already asserted, so each one still has to be checked against it. If one fails, the first question is whether the spell or my expectation is wrong, with the width of the gust the likeliest place to look. No spell code needs to change for this, and the existing expectations keep their values.

@@ -27,8 +27,19 @@
 		LivingEntity behind = summon(p, "vampire:eyes", 0, 64, -3);
 		assertEquals("Ventus – a gust sweeps 1 creatures before you. ✧", cast(p, "wind", 15).get(1));
 		// Only the creature in front moves: 1.5 along the view, and 0 for the one behind.
-		assertEquals(1.5, ahead.m_20184_().f_82481_, 1e-6);
-		assertEquals(0, behind.m_20184_().f_82481_, 1e-6);
+		assertSouthward(1.5, ahead);
+		assertSouthward(0, behind);
+	}
+
+	@Test
+	void ventusSweepsEveryCreatureAheadAlongTheView() {
+		ServerPlayer p = witch("MoveGust");
+		LivingEntity straight = summon(p, "vampire:eyes", 0, 64, 3);
+		LivingEntity aslant = summon(p, "vampire:eyes", 1, 64, 3);
+		assertEquals("Ventus – a gust sweeps 2 creatures before you. ✧", cast(p, "wind", 15).get(1));
+		// The one standing to the side goes south as well, not away from the caster.
+		assertSouthward(1.5, straight);
+		assertSouthward(1.5, aslant);
 	}
 
 	@Test
@@ -38,8 +49,18 @@
 		assertEquals(List.of("Movere needs a creature in your sight. ✧"), cast(p, "movere", 0));
 		LivingEntity eyes = summon(p, "vampire:eyes", 0, 64, 4);
 		assertEquals("Movere – you shove entity.vampire.eyes away. ✧", cast(p, "movere", 10).get(1));
-		assertEquals(1.5, eyes.m_20184_().f_82481_, 1e-6);
+		assertSouthward(1.5, eyes);
 		assertEquals(0.4, eyes.m_20184_().f_82480_, 1e-6);
+	}
+
+	@Test
+	void movereIgnoresTheCreatureBehindTheCaster() {
+		ServerPlayer p = witch("MoveRear");
+		LivingEntity behind = summon(p, "vampire:eyes", 0, 64, -4);
+		// A creature at the caster's back is not in sight, so the spell is refused as if none were there.
+		assertEquals(List.of("Movere needs a creature in your sight. ✧"), cast(p, "movere", 0));
+		assertSouthward(0, behind);
+		assertEquals(0, behind.m_20184_().f_82480_, 1e-6);
 	}
 
 	@Test
@@ -50,12 +71,16 @@
 		assertEquals(2.0, p.m_20184_().f_82480_, 1e-9);
 		assertEquals(200, p.m_21124_(MobEffects.f_19591_).m_19557_());
 		assertEquals(List.of("Fulmen Saltus (Magical Leap) is still on cooldown. (12s remaining) ✧"), cast(p, "vault", 0));
+		// 100 ticks (5 s) later 7 s remain: the refused cast has not started the cooldown over.
+		host.input(p, "tick 100");
+		assertEquals(List.of("Fulmen Saltus (Magical Leap) is still on cooldown. (7s remaining) ✧"), cast(p, "leap", 0));
 	}
 
 	@Test
 	void tempusLentumSlowsEverythingNearForTenSecondsAndHastensTheCaster() {
 		ServerPlayer p = witch("MoveAbby");
 		LivingEntity near = summon(p, "vampire:eyes", 3, 64, 0);
+		LivingEntity far = summon(p, "vampire:eyes", 0, 64, 40);
 		assertEquals("Tempus Lentum – time thickens around you for 10 seconds. ✧", cast(p, "slow time", 55).get(1));
 		assertEquals(4, near.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(near.m_21023_(MobEffects.f_19599_));
@@ -66,6 +91,8 @@
 		// One arriving after 200 ticks (10 s) is not.
 		host.input(p, "tick 20");
 		assertTrue(comer.m_21023_(MobEffects.f_19597_), "whoever comes near is slowed too");
+		assertFalse(far.m_21023_(MobEffects.f_19597_), "40 blocks away is out of reach");
+		assertFalse(p.m_21023_(MobEffects.f_19597_), "the caster is spared");
 		host.input(p, "tick 180");
 		LivingEntity late = summon(p, "vampire:eyes", 0, 64, 3);
 		host.input(p, "tick 20");
@@ -81,5 +108,31 @@
 		// 29 is one below Fulmen Saltus's 30, so the caster stays still.
 		assertEquals(List.of("Not enough magic. ✧"), cast(p, "fulmen saltus", 0));
 		assertEquals(0, p.m_20184_().f_82480_, 1e-9);
+		// Exactly 30 is enough, and the refused cast has started no cooldown.
+		vars(p).magic_bar = 30;
+		assertEquals("Fulmen Saltus – you vault into the sky! ✧", cast(p, "fulmen saltus", 30).get(1));
+	}
+
+	@Test
+	void tooLittleMagicLeavesOthersAlone() {
+		ServerPlayer p = witch("MoveShort");
+		LivingEntity eyes = summon(p, "vampire:eyes", 0, 64, 4);
+		// Each time the bar is one below the cost of the spell.
+		vars(p).magic_bar = 14;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "wind", 0));
+		vars(p).magic_bar = 9;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "movere", 0));
+		vars(p).magic_bar = 54;
+		assertEquals(List.of("Not enough magic. ✧"), cast(p, "slow time", 0));
+		assertSouthward(0, eyes);
+		assertEquals(0, eyes.m_20184_().f_82480_, 1e-6);
+		assertFalse(eyes.m_21023_(MobEffects.f_19597_));
+		assertFalse(p.m_21023_(MobEffects.f_19596_));
+	}
+
+	/** Checks that the creature moves south at the given speed and not sideways; 0 means no push. */
+	private static void assertSouthward(double speed, LivingEntity creature) {
+		assertEquals(0, creature.m_20184_().f_82479_, 1e-6);
+		assertEquals(speed, creature.m_20184_().f_82481_, 1e-6);
 	}
 }
